The dp rectangles this class reports do not always have the right size. Each pixel edge is converted to dp on its own, so the dp width and height come out as the difference of two separately rounded edges. That can be off from the pixel width or height converted directly, and a thin strip can even collapse to zero width. Creatives receive these dp rects as their current, default and resize geometry, so a one-dp error misreports the ad's size. The width and height of every dp rect should always equal the pixel width and height converted to dp.

Every dp rect in this class comes from convertToDp. Today that method passes each of the four pixel edges, left, top, right and bottom, through util.DisplayUtils.toDp with the stored density and writes the four results into the destination Rect. Because Rect.set takes ints, toDp has to produce a whole number, so each edge is rounded on its own. The dp width is then toDp(right) minus toDp(left), and the dp height is toDp(bottom) minus toDp(top).

That is where the size goes wrong. For any rule that turns a fraction into an int, whether truncation or rounding to nearest, the difference of two rounded edges need not equal the rounded difference. The size of the rect therefore depends on where it sits. Two rects of the same pixel width at different offsets can get different dp widths. For an MRAID ad this matters more than the exact edge, because the creative lays itself out from the reported width and height.

Here is a concrete case. Take density 1.5 and call setCurrentPosition(1, 0, 1, 10). That is a one-pixel-wide strip, since updatePosition treats r and b as a width and a height, so the pixel rect is left 1, right 2. In dp the left edge is 0.667 and the right edge is 1.333. If toDp truncates, the dp rect gets left 0 and right 1, a width of 1, while toDp(1) is 0. If toDp rounds to nearest, it gets left 1 and right 1, a width of 0, while toDp(1) is 1. Either way the current lines report a size that differs from the converted pixel size. Under rounding the strip disappears entirely.

The fix is to convert the origin and the size instead of the two far edges. Left and top still go through toDp directly. Right becomes the converted left plus toDp(width), and bottom becomes the converted top plus toDp(height). With that, dstRect.width() is toDp(srcRect.width()) by construction, for any rounding rule the helper uses. In the example above, truncation now gives left 0, right 0, width 0, and rounding gives left 1, right 2, width 1. Both match the converted pixel width.

I considered converting all four edges first and then patching the right edge when the difference disagrees. That is the same computation with extra branches. I also considered keeping float dp values somewhere and rounding only at the end. Rect holds ints, though, and the class's public dp fields are Rect, so that would change what callers get. Converting origin plus size keeps the Rect type, keeps the single conversion helper, and has a guarantee that fits in one sentence.

There is a trade-off, and the documentation has to say it. The right and bottom edges of a dp rect can now differ from a direct conversion of the pixel right and bottom. In the truncation example the right edge becomes 0 where it used to be 1. A caller that compared the dp right edge with toDp of the pixel right would notice. I think the size is what matters to the creative: MRAID reports a position as an origin plus a width and a height. So the size should be the exact conversion, and the far edge should follow from it. The convertToDp javadoc will state both halves of that.

The screen size is probably unaffected in practice. setScreenSize always sets the origin to 0,0, and toDp of 0 is almost certainly 0 under any rounding rule. The new right edge, 0 plus toDp(width), is then the same as the old toDp(right). I will still extend the comment there to say that, with the origin at zero, the dp size is the converted pixel size. That way nobody later assumes the screen rect follows a different rule.

Aliasing is the other edge case. convertToDp is public and marked VisibleForTesting, so someone might pass the same Rect as source and destination. The new body reads left, top, width() and height() into locals before it calls dstRect.set, so that still works. Previously it also worked only because all four arguments were evaluated before set ran. I will mention in the javadoc that the two rects may be the same object, since the new body depends on reading everything first.

Negative sizes are not a new concern. updatePosition accepts whatever width and height it is given. A negative width gives a pixel rect whose width() is negative, and its dp copy gets left plus toDp of that negative width. That is consistent with the pixel rect and with the old behaviour in spirit. Validating sizes is a separate question and I leave it alone. The no-op check in updatePosition compares only pixel values, so a repeated call still returns false and leaves the dp rect untouched, exactly as now.

Several comments become incomplete or misleading. The class header says the dp copy is recomputed from the pixel rect but does not say how. The updatePosition javadoc gives a pixel example and should state what the dp rect's size will be. The dp getters, getDefaultPositionDp, getCurrentPositionDp, getResizePositionDp and getScreenSizeDp, are what callers actually read, so each gets a short note that its width and height are the converted pixel width and height. The getters still return the live fields, as the header says, and nothing about that changes.

A test should pin down the size guarantee directly rather than specific edge values, because those depend on the helper's rounding. For several densities such as 1.5, 2 and 2.75, and several offsets, it should call setCurrentPosition, setDefaultPosition and setResizePosition. It should then assert that the dp rect's width() and height() equal toDp of the pixel width and height, and that its left and top equal toDp of the pixel left and top. The one-pixel strip at left 1 with density 1.5 is the case that fails today. A second test should call convertToDp with the same Rect as source and destination and check the same properties. A third should confirm that setScreenSize's dp rect keeps its origin at 0,0 with the converted size.

Nothing outside this class has to change. The public fields, method names and signatures stay the same, and every setter keeps returning whether the pixel rect changed. The one observable difference is the dp right and bottom edges in the cases where edge-wise rounding used to disagree with the rounded size. That difference is the correction itself.

@@ -3,8 +3,10 @@
  * with a copy in dp that is recomputed whenever the pixel rectangle changes. Setters take a left
  * and top plus a width and height, store the pixel rect, convert it through convertToDp with the
  * context's density, and return whether anything changed, so callers can skip work on no-op
- * updates. Getters return the live Rect fields themselves, so later setter calls show through
- * them.
+ * updates. The dp copy is built from the converted origin and the converted size, not from the
+ * two far edges, so its width and height always equal the pixel width and height converted to dp,
+ * whatever way the conversion rounds. Getters return the live Rect fields themselves, so later
+ * setter calls show through them.
  */
 package ads.mraid;
 
@@ -51,22 +53,38 @@
         resizePositionDp = new Rect();
     }
 
+    /**
+     * Returns the live dp copy of the default position. Its width and height are the default
+     * width and height converted to dp.
+     */
     @NonNull
     public Rect getDefaultPositionDp() {
         return this.defaultPositionDp;
     }
 
     /**
-     * Writes each edge of srcRect, converted by util.DisplayUtils.toDp with this density, into
-     * dstRect; srcRect itself is not changed.
+     * Writes srcRect, converted by util.DisplayUtils.toDp with this density, into dstRect; srcRect
+     * itself is not changed.
+     *
+     * <p>The left and top edges are converted directly. The right and bottom edges are the
+     * converted left and top plus the converted width and height, so dstRect.width() equals
+     * toDp(srcRect.width()) and dstRect.height() equals toDp(srcRect.height()). Converting the
+     * far edges on their own would round twice and could report a size that depends on the
+     * rect's offset. As a result the right and bottom edges can differ from a direct conversion
+     * of srcRect.right and srcRect.bottom.
+     *
+     * <p>srcRect and dstRect may be the same Rect, because every value is read before dstRect is
+     * written.
      */
     @VisibleForTesting
     public void convertToDp(Rect srcRect, Rect dstRect) {
-        dstRect.set(
-                util.DisplayUtils.toDp(srcRect.left, density),
-                util.DisplayUtils.toDp(srcRect.top, density),
-                util.DisplayUtils.toDp(srcRect.right, density),
-                util.DisplayUtils.toDp(srcRect.bottom, density));
+        // Convert the origin and the size rather than the far edges, so the dp size never drifts
+        // from the converted pixel size.
+        int leftDp = util.DisplayUtils.toDp(srcRect.left, density);
+        int topDp = util.DisplayUtils.toDp(srcRect.top, density);
+        int widthDp = util.DisplayUtils.toDp(srcRect.width(), density);
+        int heightDp = util.DisplayUtils.toDp(srcRect.height(), density);
+        dstRect.set(leftDp, topDp, leftDp + widthDp, topDp + heightDp);
     }
 
     /**
@@ -76,7 +94,8 @@
      * @param heightPx The screen height in pixels.
      */
     public boolean setScreenSize(int widthPx, int heightPx) {
-        // Only width and height are compared because the origin is always set to 0,0.
+        // Only width and height are compared because the origin is always set to 0,0. With the
+        // origin at 0,0 the dp rect is simply the converted width and height.
         if (screenSize.width() == widthPx && screenSize.height() == heightPx) {
             return false;
         }
@@ -93,7 +112,8 @@
     /**
      * r and b are a width and a height, not edges: (10, 20, 100, 50) stores left 10, top 20, right
      * 110, bottom 70. The unchanged check uses the same sums, so repeating that call returns false
-     * and leaves the dp rect as it is.
+     * and leaves the dp rect as it is. The dp rect gets the converted left and top, and its width
+     * and height are toDp(100) and toDp(50), independent of where the rect sits.
      */
     public final boolean updatePosition(Rect positionRect, Rect positionRectDp, int l, int t, int r, int b) {
         if (positionRect.left == l
@@ -117,6 +137,10 @@
         return updatePosition(resizePosition, resizePositionDp, l, t, r, b);
     }
 
+    /**
+     * Returns the live dp copy of the resize position. Its width and height are the resize width
+     * and height converted to dp.
+     */
     @NonNull
     public Rect getResizePositionDp() {
         return resizePositionDp;
@@ -126,11 +150,19 @@
         return updatePosition(currentPosition, currentPositionDp, l, t, r, b);
     }
 
+    /**
+     * Returns the live dp copy of the current position. Its width and height are the current
+     * width and height converted to dp.
+     */
     @NonNull
     public Rect getCurrentPositionDp() {
         return currentPositionDp;
     }
 
+    /**
+     * Returns the live dp copy of the screen size, with its origin at 0,0 and its width and
+     * height converted to dp.
+     */
     @NonNull
     public Rect getScreenSizeDp() {
         return screenSizeDp;
